The exit confirmation screen in ChannelExitListener builds its button row with a lot of repetition. The 15 dp row margin is converted to pixels in five separate calls, with the number 15 written out each time. The two buttons are created, labelled and given identical weighted layout params in hand-copied blocks. Changing the spacing or the button sizing means editing several scattered literals and hoping none is missed. I want the row spacing defined once and the button construction shared, while the screen looks and behaves exactly as it does today.

When the first dialog's exit button is clicked, onClick dismisses that dialog and then builds a second one through the shared exiter. The order is fixed. setDialog creates the root. Next come a horizontal LinearLayout for the row and its MATCH_PARENT by WRAP_CONTENT params. Then come a confirm button and a cancel button. The row is added to the root, and the dialog is created and shown. Each getter reads back what the step just before it stored, so I must keep that order as it is.

Two kinds of duplication stand out. First, the row params get their margins from four identical KZUtils.dip2px(context, 15) calls, and the cancel button's left margin makes a fifth identical call. The literal 15 carries no name, and nothing says the outer margin and the gap between the buttons are meant to be the same size. Second, each button is made with new Button(context) followed by setText. Each also gets a new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f) spelled out in full, written once inline for the confirm button and once more into channelcancleParams for the cancel button.

For the spacing, I add a private static final constant for the margin in dp and convert it once into a local rowMargin. The row params then call setMargins with rowMargin on all four sides, and the cancel params call setMargins(rowMargin, 0, 0, 0). dip2px depends only on the context and the dp value, and both are the same in all five places, so one call gives the same pixel value the five calls give today. I put the local directly before the first place that uses it. It is not a field, because the pixel value depends on the Activity's display, and computing it per click matches what the code does now.

For the buttons, I add two small private helpers. One creates a Button for the listener's context and sets its label. The other returns a fresh weighted LayoutParams with width 0, height WRAP_CONTENT and weight 1.0f. I keep these apart rather than write a single helper that also attaches the params. The reason is that the two buttons receive their params differently. The confirm button gets them through setLayoutParams and is then added with addView(view). The cancel button gets them only through addView(view, params), after a left margin has been set on them. A combined helper would either hide that difference or force a cast of getLayoutParams on the cancel button. Two plain helpers keep both call sites readable.

The params helper must return a new object on every call. If one instance were shared, the left margin set for the cancel button would also appear on the confirm button and indent it, which is exactly what the existing comment says must not happen. I note this in the helper's comment. I also move the "width 0 with weight 1.0" explanation there, because the inline params it described will no longer exist at the call site.

I also considered pushing the whole row into a helper that returns the finished LinearLayout. That would break the pattern this class follows, where every view is stored on the exiter through its setter before it is read back. The header comment states that pattern as a requirement. The row setup therefore stays in onClick, and only the repeated construction moves out.

Nothing a caller can observe changes. The labels are the same escaped strings passed through the helper. The layout params have the same width, height and weight, and the margins have the same pixel values. The views are added in the same order with the same addView overloads, and the listeners are attached at the same point, after channelDialog exists. The constructor, the fields read by other code and the exiter calls all stay the same.

Take an example where dip2px turns 15 dp into 30 px on some screen. Today the row params get margins of 30, 30, 30, 30, and the cancel params get 30, 0, 0, 0. The confirm params keep zero margins and weight 1.0. Afterwards rowMargin is 30, and the same three sets of values come out. On a screen where dip2px gives 45, all of those 30s become 45, as they do now. The only difference is that one call produces the number instead of five.

To pin this down, a test would click the listener on an Activity and inspect the exiter. The channel layout params should have four equal margins matching dip2px for 15 dp. The confirm button's params should be weighted with zero margins. The cancel button's params should be weighted with only a left margin equal to the row margin, and the two param objects should be distinct instances. Clicking twice should still produce a fresh root holding exactly one button row, since setDialog makes a new root on each call and the helpers keep no state between clicks.

@@ -29,6 +29,9 @@
 	private final Activity	context;
 	private final KZExitCallback	callback;
 
+	// Margin in dp around the button row, also used as the gap between the two buttons.
+	private static final int	ROW_MARGIN_DP	= 15;
+
 	ChannelExitListener(KZExiterImpl exiter, Dialog dialog, Activity context, KZExitCallback callback)
 	{
 		this.exiter = exiter;
@@ -55,27 +58,20 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		final int rowMargin = KZUtils.dip2px(context, ROW_MARGIN_DP);
 		exiter.getChannelLayoutParams().setMargins(
-				KZUtils.dip2px(context, 15), KZUtils.dip2px(context, 15),
-				KZUtils.dip2px(context, 15), KZUtils.dip2px(context, 15));
+				rowMargin, rowMargin, rowMargin, rowMargin);
 		exiter.getChannelLayout().setOrientation(
 				LinearLayout.HORIZONTAL);
 
-		exiter.setConfirmButton(new Button(context));
-		exiter.getConfirmButton().setText("\u786e\u8ba4");
-		// Both buttons use width 0 with weight 1.0, so they split the row's width evenly.
-		exiter.getConfirmButton().setLayoutParams(
-				(new android.widget.LinearLayout.LayoutParams(0,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						1.0f)));
+		exiter.setConfirmButton(createRowButton("\u786e\u8ba4"));
+		exiter.getConfirmButton().setLayoutParams(createRowButtonParams());
 
-		exiter.setCancelButton(new Button(context));
-		exiter.getCancelButton().setText("\u53d6\u6d88");
-		LinearLayout.LayoutParams channelcancleParams = (new android.widget.LinearLayout.LayoutParams(
-				0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		exiter.setCancelButton(createRowButton("\u53d6\u6d88"));
+		LinearLayout.LayoutParams channelcancleParams = createRowButtonParams();
 		// Only the cancel button gets a left margin, which leaves a gap between the buttons
 		// without indenting the confirm button.
-		channelcancleParams.setMargins(KZUtils.dip2px(context, 15), 0, 0, 0);
+		channelcancleParams.setMargins(rowMargin, 0, 0, 0);
 
 		exiter.getChannelLayout().addView(
 				exiter.getConfirmButton());
@@ -106,4 +102,26 @@
 		channelDialog.show();
 
 	}
+
+	/*
+	 * Builds one button of the confirm/cancel row with the given label. Layout params are left
+	 * to the caller, because the two buttons receive theirs in different ways.
+	 */
+	private Button createRowButton(String text)
+	{
+		Button button = new Button(context);
+		button.setText(text);
+		return button;
+	}
+
+	/*
+	 * Both buttons use width 0 with weight 1.0, so they split the row's width evenly. A new
+	 * object is returned on every call, so a margin set on one button's params never reaches
+	 * the other.
+	 */
+	private static LinearLayout.LayoutParams createRowButtonParams()
+	{
+		return new LinearLayout.LayoutParams(0,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+	}
 }
